The assistance tile on the assistance screen always looks tappable and always calls its callback. A screen that knows assistance cannot be requested right now can only pass a callback that does nothing, so the user taps a normal-looking tile and gets no response and no explanation.

Callers should be able to mark assistance as unavailable and supply the reason as text. The tile should then look and behave as disabled, including for accessibility services, and show the whole reason even when it is long or the font is large. Existing calls must keep compiling and must produce the same tile as today.

The assistance tile is drawn by BackButton, which takes a height and an onClick callback. Its modifier chain includes clickable(onClick = onClick) with no enabled argument, so the tile is tappable whenever it is on the screen. AssistanceScreen passes its onBack parameter straight to that tile, and nothing in the signature describes whether assistance can be used at the moment.

That leaves a caller one workaround, which is to leave onBack at its default of an empty lambda. The tile then still shows the ripple and keeps its icon and label at full strength. To the user it is a working button that does nothing, and a screen reader announces it as something that can be activated.

What is missing is one piece of input: whether assistance is unavailable, and why. I prefer a single nullable string to a Boolean plus a text. With two parameters a caller could disable the tile without saying why, or pass a reason that never appears because the flag is still set to available. With one value, null means available and any other value means unavailable.

The reason has to come from the caller as finished text. The screen keeps no state and receives only the inspection and the callbacks, so it cannot know why assistance is unavailable. Taking a ready string also means the caller can format times or names into it from its own resources, and this screen needs no new resource.

The public signature needs care, because all three callbacks have defaults. If I append a parameter after onSecondAction, a call that passes onSecondAction as a trailing lambda stops compiling. If I insert one before the callbacks, positional calls break instead. I therefore keep the present function exactly as it is declared and give it a second overload, in which the reason follows viewData and has no default.

Making that parameter required is what keeps overload resolution unambiguous. A call such as AssistanceScreen(viewData) fits only the existing function, because the other one insists on a reason. The existing function simply forwards its arguments with null as the reason, so there is still only one layout to maintain. A caller whose availability changes over time can use the new overload throughout and pass null while assistance is available.

Inside the tile I use the enabled argument of clickable and do not remove the modifier when there is a reason. A disabled clickable ignores taps and shows no ripple, but it still merges the semantics of its children and marks the node as disabled. A screen reader can then present the label and the reason as one disabled control. Dropping clickable altogether would lose that grouping and the disabled state.

For the visual side I dim the icon and the label with ContentAlpha.disabled, which belongs to the same Material library that already supplies Text and MaterialTheme. The reason itself stays at full opacity, because it is the one thing the user needs to read in this state. Applying the alpha to the whole Box would be shorter, but it would fade the explanation too. When assistance is available the alpha is 1f, so the icon and label look as they do now.

The fixed height is the next problem. AssistanceScreen sets buttonHeight to 80.dp, and BackButton applies it with height(size), so two or three lines of explanation under the label can be cut off, especially at a large font scale. With a reason present I use heightIn(min = size), which makes 80 dp the lower limit and lets the tile grow. I also add 12 dp of padding above and below, so that a tall text does not touch the rounded edges.

I do not want that flexible height for the available tile. It could make the tile taller than 80 dp for someone with a very large font, and that would change existing calls. So without a reason the tile keeps height(size) and a vertical padding of 0 dp. The label now sits in a Column that carries the weight of 1f, and I give the label fillMaxWidth so that it still gets the same width as when it held the weight itself.

Two inputs show the difference. With onBack set to some callback and no reason, the tile today is 80 dp high and a tap runs the callback; under the new code the values are height 80 dp, alpha 1f and enabled true, so the result is the same. Now suppose the caller wants to say "Available from 08:00 to 18:00". Today there is no parameter for that text, and a tap still runs onBack. With the new overload the tap is ignored, the icon and label are dimmed, the text appears below the label, and the tile is at least 80 dp high, of which at least 56 dp remain for content after the vertical padding.

A blank reason is the odd case. I treat it as unavailable, since the caller did pass a value, but I draw no second line for it, because an empty Text would only push the label off centre. The tile is then dimmed and disabled without an explanation. That is less helpful, but it is safer than quietly enabling an action the caller meant to block.

The reason applies only to the tile that calls onBack. The search tile keeps its own onFirstAction callback and its fixed height, since being unable to request assistance says nothing about searching. The comments also need to follow: the file description says the tiles are 80 dp high, and the comment in the tile says the label holds the weight. I correct both and document what a non-null reason does.

A Compose UI test should pin down both states. Without a reason, the assistance tile should be enabled, measure 80 dp in height and call onBack once per click. With a reason, the text should be displayed, the node should be reported as disabled, and a touch on it should leave onBack uncalled. A further case with a long reason and a large font scale should check that the tile grows beyond 80 dp, and one with a blank reason should check that the tile is still disabled. Moving from a reason back to null in the same composition should make the tile clickable again.

@@ -3,6 +3,8 @@
  * a status label, then a scrollable body with two tiles 80 dp high, then a footer with one primary
  * button. The screen keeps no state of its own. Each of the three callbacks given to
  * AssistanceScreen is wired to exactly one tile or button, and by default each does nothing.
+ * A caller can also mark the assistance tile as unavailable. That tile then shows the reason,
+ * ignores taps, and may grow beyond 80 dp to fit the text.
  */
 package app.assistance.ui2
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +51,33 @@
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {}
 ) {
+    AssistanceScreen(
+        viewData = viewData,
+        assistanceUnavailableReason = null,
+        onBack = onBack,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction
+    )
+}
+
+/**
+ * Draws the same screen for callers that may have to turn the assistance tile off. While
+ * assistanceUnavailableReason is null the tile works as usual. Any other value disables the tile,
+ * so onBack is not called, and is shown to the user as the explanation.
+ *
+ * The reason has no default, so calls that leave it out always resolve to the other overload.
+ */
+@Composable
+fun AssistanceScreen(
+    viewData: DatedInspection,
+    assistanceUnavailableReason: String?,
+    onBack: () -> Unit = {},
+    onFirstAction: () -> Unit = {},
+    onSecondAction: () -> Unit = {}
+) {
     // The header stays above the scrolled body and the footer stays below it. onSecondAction
     // drives the footer's primary button, onFirstAction drives the search tile, and onBack drives
-    // the BackButton tile.
+    // the BackButton tile, which is the only one that the unavailable reason affects.
     ScrollWithFooterContent(
         header = { AssistanceHeader(viewData) },
         footer = {
@@ -62,7 +91,7 @@
         scrollableContent = {
             val buttonHeight = 80.dp
             Spacer(Modifier.height(20.dp))
-            BackButton(buttonHeight, onBack)
+            BackButton(buttonHeight, onBack, assistanceUnavailableReason)
             Spacer(Modifier.height(12.dp))
             SearchControlCenterButton(
                 onClick = onFirstAction,
@@ -76,20 +105,27 @@
  * Draws a full-width tile of the given height that calls onClick when tapped. The clip comes
  * before background and clickable, so both the fill and the touch ripple follow the theme's
  * rounded shape. The padding comes after clickable, so the padded edges can be tapped too.
+ *
+ * A non-null unavailableReason disables the tile: taps do nothing, the icon and the label are
+ * dimmed, and the reason is drawn below the label. The given height is then only a minimum, so
+ * a long reason or a large font makes the tile taller instead of cutting the text off.
  */
 @Composable
-private fun BackButton(size: Dp, onClick: () -> Unit = {}) {
+private fun BackButton(size: Dp, onClick: () -> Unit = {}, unavailableReason: String? = null) {
+    val available = unavailableReason == null
+    val heightModifier = if (available) Modifier.height(size) else Modifier.heightIn(min = size)
+    val verticalPadding = if (available) 0.dp else 12.dp
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     Box(
-        modifier = Modifier
-        .height(size)
+        modifier = heightModifier
         .fillMaxWidth()
         .clip(MaterialTheme.shapes.medium)
         .background(AppColors.palette05)
-        .clickable(onClick = onClick)
-        .padding(start = 16.dp, end = 20.dp)
+        .clickable(enabled = available, onClick = onClick)
+        .padding(start = 16.dp, top = verticalPadding, end = 20.dp, bottom = verticalPadding)
     ) {
-        // The label has weight 1f, so the Row takes the tile's full inner width. The icon sits at
-        // the start padding and the label fills the space left after the 12 dp gap.
+        // The text column has weight 1f, so the Row takes the tile's full inner width. The icon
+        // sits at the start padding and the column fills the space left after the 12 dp gap.
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
@@ -97,12 +133,23 @@
             // A null contentDescription makes accessibility services skip the icon, so the label
             // text next to it is what they read.
             Image(painter = painterResource(id = R.drawable.ic_assistance),
-                contentDescription = null)
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha))
             Spacer(Modifier.width(12.dp))
-            Text(text = stringResource(id = R.string.button_assistance),
-                modifier = Modifier.weight(1f),
-                color = AppColors.palette01,
-                style = Typography.bodyMedium)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(id = R.string.button_assistance),
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                    color = AppColors.palette01,
+                    style = Typography.bodyMedium)
+                // The reason is not dimmed, because it has to stay readable. A blank reason
+                // still disables the tile but gets no line of its own.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(text = unavailableReason,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = AppColors.palette01,
+                        style = Typography.titleSmall)
+                }
+            }
         }
     }
 }
